Asking the presenter state machine to take a presenter from INIT straight to BIND is refused today: the call returns false and reports no state, because the move would skip CREATE. A caller that simply wants a bound presenter has to know whether it was created yet and request the creation separately.

Let a caller opt in, per request, to having the missing creation done on the way, so that CREATE and then BIND are reported and the call returns true. Every other move should behave the same with or without the option, and existing calls must keep refusing INIT to BIND.

The state machine answers one question: given a current state and a wanted state, which states does the presenter pass through on the way? It looks the pair up in TRANSITIONS, and when Table.get yields null it returns false. The comment at the lookup names INIT to BIND as the example of a pair with no entry and gives the cause: such a move would skip CREATE.

That refusal is a sound default, since binding something never created is usually a mistake in the caller. It is awkward, though, for a caller whose only interest is a bound presenter. Such a caller has to look at the current state, ask for CREATE if the presenter is still in INIT, and only then ask for BIND. That puts knowledge of lifecycle order into the caller, although working out the states in between is exactly what this class is for. It already does so for a bound presenter that is bound again, which goes through UNBIND and then BIND.

The simplest idea is to add INIT to BIND to the existing table. I don't want that, because it changes the answer for everybody. PresenterV2 requests BIND through its moveToState and keeps the boolean from dispatchTransition in a variable named dispatched. It probably reacts to a false there, and a bind that comes too early would suddenly create the presenter instead of being refused. What exactly it does with the value still has to be checked, but I can avoid depending on it by making the new behaviour something a caller asks for.

So the choice becomes an argument. A small enum, TransitionMode, has STRICT for the present rules and CREATE_IF_NEEDED for the tolerant ones, and a four-argument dispatchTransition accepts it. The three-argument method keeps its signature and passes STRICT on. I prefer an enum to a boolean because a bare true between two states and a callback tells the reader nothing, while CREATE_IF_NEEDED explains itself at the call. The mode goes before the callback so that a trailing lambda still reads well, and since the two methods differ in their number of parameters, existing lambda calls resolve just as they do now.

For the tolerant rules I considered computing the path: when the presenter is in INIT, take the states to CREATE and append the states from CREATE to the target. That goes wrong for DESTROY. The table comment says INIT to DESTROY maps to an empty list, so dispatch returns true and reports nothing. A computed path would create a presenter only to destroy it. I would then need an exception for that case, and the rules would be spread over data and code.

A second table keeps the rules as data. CREATING_TRANSITIONS starts with everything in TRANSITIONS through putAll and adds a single entry, INIT to BIND with CREATE and BIND in that order. Copying from the first table rather than repeating its rows means that a later change to a strict move reaches both modes. It must be declared after TRANSITIONS, because static fields are initialised in textual order and putAll needs the first table to exist. One consequence is worth knowing: if somebody later adds INIT to BIND to the strict table too, building the second one fails on the duplicate key, which is a loud and early signal that the option has become pointless.

Take INIT as the current state and BIND as the wanted one. Under the present lines the lookup gives null, the method returns false and the callback hears nothing. With the three-argument call that stays so, because STRICT selects the same table. With CREATE_IF_NEEDED the lookup gives the list of CREATE and BIND, the callback receives those two states in that order, and the result is true.

Now take INIT and DESTROY. Today the answer is true with no callback at all. Under CREATE_IF_NEEDED it is the same, since that entry is copied unchanged. This is the case I most want to protect, as the name of the mode could suggest that anything starting from INIT gets created first. The enum's description therefore says that only the move from INIT to BIND differs.

INIT to UNBIND deserves a thought as well. One could argue that a tolerant mode should create, bind and unbind to arrive there, but nobody gains from running a whole lifecycle just to end up unbound. The new table adds one entry and no more, so that pair gets the same answer in both modes. The same holds for moves out of DESTROY: no entry starts there, and the second table adds none, so a destroyed presenter can't be revived by choosing the tolerant mode.

Several comments have to follow. The opening description speaks of one fixed table and would become false, so it has to mention both and say that the strict one is the default. The comment on TRANSITIONS should say why INIT to BIND is missing there and where it is supported. The remark at the lookup now holds only for the strict mode. I also want a short description on StateCallback, because the number of calls per dispatch matters more once a bind may report two states: a callback may be invoked several times, or not at all as with INIT to DESTROY.

A caller that opts in must have a callback able to handle CREATE during a request for BIND. PresenterV2 already requests both states and has assignments of mState for each, so it could probably adopt the mode without much work, but that is a separate decision and its handling of the callback should be checked first. Nothing switches over by itself.

Tests should pin the difference and the sameness. For INIT to BIND, the three-argument call and STRICT both return false with an empty record of callbacks, while CREATE_IF_NEEDED returns true with exactly CREATE then BIND. Then a loop over every pair of PresenterState values, leaving out INIT to BIND, should compare the result and the recorded states of both modes and find them equal. That loop covers the empty path to DESTROY, the rebind and the refused moves out of DESTROY without listing each one by hand.

@@ -1,8 +1,10 @@
 /*
  * Turns a requested presenter lifecycle move into the ordered states a caller must pass through,
- * and hands them one at a time to a callback. A fixed immutable table keyed by (from, to) holds
- * each supported move. A pair not in the table is rejected with false and no callbacks. Rebinding
- * a bound presenter passes through UNBIND and then BIND.
+ * and hands them one at a time to a callback. Fixed immutable tables keyed by (from, to) hold each
+ * supported move. A pair not in the table in use is rejected with false and no callbacks.
+ * Rebinding a bound presenter passes through UNBIND and then BIND. The default, strict table has
+ * no move from INIT to BIND; a caller may opt in to a table that adds it, passing through CREATE
+ * and then BIND.
  */
 package com.smile.gifmaker.mvps.presenter;
 
@@ -57,7 +59,9 @@
 
   /**
    * INIT to DESTROY maps to an empty list, so dispatch returns true but reports no state. No entry
-   * starts from DESTROY, so every move out of it is unsupported.
+   * starts from DESTROY, so every move out of it is unsupported. INIT to BIND is absent as well,
+   * because it would skip CREATE; {@link #CREATING_TRANSITIONS} supports it by passing through
+   * CREATE first.
    */
   private static final ImmutableTable<PresenterState, PresenterState, List<PresenterState>> TRANSITIONS =
       ImmutableTable.<PresenterState, PresenterState, List<PresenterState>>builder()
@@ -85,7 +89,22 @@
           .build();
 
   /**
-   * 按状态转换表依次回调途经的状态。
+   * Every move of {@link #TRANSITIONS}, plus INIT to BIND by way of CREATE. INIT to DESTROY keeps
+   * its empty list, so a presenter is never created only to be destroyed. Must be declared after
+   * TRANSITIONS, which it copies.
+   */
+  private static final ImmutableTable<PresenterState, PresenterState, List<PresenterState>>
+      CREATING_TRANSITIONS =
+          ImmutableTable.<PresenterState, PresenterState, List<PresenterState>>builder()
+              .putAll(TRANSITIONS)
+              .put(
+                  PresenterState.INIT,
+                  PresenterState.BIND,
+                  ImmutableList.of(PresenterState.CREATE, PresenterState.BIND))
+              .build();
+
+  /**
+   * 按状态转换表依次回调途经的状态，等同于使用 {@link TransitionMode#STRICT} 模式。
    *
    * @param fromState 初始状态
    * @param toState 目标状态
@@ -96,9 +115,28 @@
       @NonNull PresenterState fromState,
       @NonNull PresenterState toState,
       @NonNull StateCallback stateCallback) {
-    // Table.get yields null for a pair with no entry, such as INIT to BIND, which would skip
-    // CREATE.
-    List<PresenterState> results = TRANSITIONS.get(fromState, toState);
+    return dispatchTransition(fromState, toState, TransitionMode.STRICT, stateCallback);
+  }
+
+  /**
+   * 按指定模式对应的状态转换表依次回调途经的状态。
+   *
+   * @param fromState 初始状态
+   * @param toState 目标状态
+   * @param mode 转换模式，决定未创建时能否直接绑定
+   * @param stateCallback 状态回调
+   * @return 当前转换在该模式下是否被状态机支持
+   */
+  public static boolean dispatchTransition(
+      @NonNull PresenterState fromState,
+      @NonNull PresenterState toState,
+      @NonNull TransitionMode mode,
+      @NonNull StateCallback stateCallback) {
+    ImmutableTable<PresenterState, PresenterState, List<PresenterState>> transitions =
+        mode == TransitionMode.CREATE_IF_NEEDED ? CREATING_TRANSITIONS : TRANSITIONS;
+    // Table.get yields null for a pair with no entry, such as INIT to BIND in STRICT mode, which
+    // would skip CREATE.
+    List<PresenterState> results = transitions.get(fromState, toState);
     if (results == null) {
       return false;
     }
@@ -110,6 +148,25 @@
     return true;
   }
 
+  /**
+   * 转换模式，两种模式仅在 INIT 到 BIND 的转换上有区别
+   */
+  public enum TransitionMode {
+
+    /**
+     * 严格模式，不支持从 INIT 直接到 BIND
+     */
+    STRICT,
+
+    /**
+     * 从 INIT 到 BIND 时自动补上创建，依次回调 CREATE、BIND
+     */
+    CREATE_IF_NEEDED
+  }
+
+  /**
+   * 状态回调，一次转换可能回调多次，也可能一次都不回调（如 INIT 到 DESTROY）
+   */
   public interface StateCallback {
     void onState(PresenterState presenter);
   }
